A beam configuration blockette reads its components and their weights, but nothing outside the class can get them back. Only the lookup key and the declared count are readable, so the beam itself is lost to any program that wants to use it.

Callers should be able to read the components in order, all together or by position, without being able to alter the collection that way. They also need the total weight, the weights scaled to sum to 1 (refused with a clear error when the sum is zero), and a check that the declared count matches what is held. Existing reading and building must behave as before.

The blockette collects its components in a private list called componentsWithWeights, and the header comment says outright that components are only collected here. The list is filled through addComponentWithWeight, which appends and does nothing else. A caller can ask getNumberComponents how many components were declared, but has no way to ask which ones they are. For a class whose whole content is a beam, that makes the parsed result close to useless.

The cause is simply that the reading side was never written. The data is there, in order, and each element already has getWeight and getComponentId. So I do not need to touch parsing or storage. I need accessors on the outer class, plus the small amount of arithmetic that anyone using beam weights would otherwise repeat.

For the list itself I want to return a read-only view through Collections.unmodifiableList rather than the field. Handing out the raw ArrayList would let a caller clear or reorder the beam behind the blockette's back, and the class already has one deliberate way in, addComponentWithWeight. A copy would also protect the field, but it would go stale after a later add. The view follows later additions, with the usual consequence that adding a component while iterating over it makes the iteration fail.

The field is a raw List, so I keep the return type raw too and state in the comment that the elements are ComponentWithWeight objects. Introducing generics for one accessor would sit oddly with the surrounding code and might raise the language level the project needs, which I would have to check first. To spare callers a cast in the common case, I add access by position that returns the proper type. Positions start at 0, and a bad position gets the list's own IndexOutOfBoundsException, which already says what went wrong.

The count deserves care, because numberComponents and the list are independent. setNumberComponents assigns the number and addComponentWithWeight does not change it, and the field comment already warns that the two can differ when the blockette is built by hand. It is tempting to make the add method maintain the count, or to have getNumberComponents return the list size. Either would change what existing callers get, and the count is also what drives the reading of components, so I leave it as the declared value and only document it that way.

Instead I offer a comparison of the two. Suppose someone sets the count to 3 and adds two components. Today getNumberComponents returns 3 and nothing reveals that a component is missing. Afterwards getNumberComponents still returns 3, while hasDeclaredComponentCount returns false and the view has size 2. Once a third component is added, the check returns true. It reports and never throws, since a half-built blockette is a normal state while it is being assembled.

For the weights, the total is a plain sum over the held components, not over the declared count. Looping up to numberComponents would run off the end of the list in the case just described. With weights 0.5, 1.5 and 2.0 the caller can obtain neither the weights nor their sum through the blockette today. With the new methods the total is 4.0 and the scaled weights are 0.125, 0.375 and 0.5, in the same order as the components.

Scaling returns a fresh array and leaves the stored weights alone. A method that rewrote each weight in place would destroy the value that was read, and calling getWeight before and after would give different answers. Because the array lines up with the component positions, a caller can walk both with one index. I also note on getWeight that it gives the value as read or set, so the two kinds of weight are not confused.

The awkward case is a zero sum. Two components weighted 1.0 and -1.0 total 0, and dividing would yield an infinity of each sign, while all-zero weights would yield NaN. Both would travel silently into later calculations, so I throw an IllegalStateException that carries the lookup key. The comparison is exact, so weights that only nearly cancel still produce very large factors. I prefer that to inventing a tolerance that nothing in this class justifies.

An empty beam is different, since there is nothing to scale. It gives a total of 0 and an empty array, with no exception. This matters in practice because the abbreviation dictionary control registers an instance made with the no-argument constructor under key 35, and such an instance should answer every new question harmlessly. Its declared count is 0 and its list is empty, so the count check is true as well. A null component is still accepted by the add method and would then fail with a NullPointerException when weights are summed. I leave that visible rather than quietly skipping it.

Once components can be reached, one trap becomes reachable too. ComponentWithWeight extends ComponentId and also wraps one, and its constructors set the wrapped id without passing anything to the superclass. A caller who asks the component directly for inherited id details would probably get blank values. Changing that inheritance could break code that relies on the type, so I put a sentence in the class comment directing readers to getComponentId. The header and field comments need updating for the same reason, as the claim that components are only collected stops being true.

A test should add three components with the weights above and pin the order, access by position, the total and the scaled values, then confirm that getWeight still returns the unscaled numbers. It should check that adding through the returned list throws UnsupportedOperationException and that a later addComponentWithWeight shows up in a view obtained earlier. Separate cases should cover the empty beam, the 1.0 and -1.0 pair, and a declared count of 3 with only two components held.

@@ -1,13 +1,14 @@
 /*
  * Reads blockette 35 from a stream. It has a lookup key, a component count, and that many
- * components, each paired with a weight read right after its id. Components are only collected
- * here; no writer is defined.
+ * components, each paired with a weight read right after its id. The components can be read back
+ * in that order, with their weights as stored or scaled to sum to 1. No writer is defined.
  */
 package ca.syberia.seed.blockettes;
 
 import ca.syberia.seed.SeedInputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeamConfiguration_35 extends Blockette {
@@ -15,8 +16,9 @@
     private int lookupKey = 0;
     private int numberComponents = 0;
     /**
-     * Filled in read order by addComponentWithWeight; it can differ from numberComponents when
-     * built by hand.
+     * ComponentWithWeight objects, filled in read order by addComponentWithWeight. The size can
+     * differ from numberComponents when built by hand; hasDeclaredComponentCount compares the
+     * two.
      */
     private List componentsWithWeights = new ArrayList();
     
@@ -50,6 +52,10 @@
         lookupKey = i;
     }
 
+    /**
+     * The declared count, as read or set. The components actually held are in
+     * getComponentsWithWeights.
+     */
     public int getNumberComponents() {
         return numberComponents;
     }
@@ -58,12 +64,65 @@
         numberComponents = anInt;
     }
 
+    /**
+     * Tells whether the declared count equals the number of components held. The two can differ
+     * when the blockette is built by hand.
+     */
+    public boolean hasDeclaredComponentCount() {
+        return componentsWithWeights.size() == numberComponents;
+    }
+
+    /**
+     * The components in the order they were added, as ComponentWithWeight objects. The list is a
+     * read-only view; use addComponentWithWeight to extend it.
+     */
+    public List getComponentsWithWeights() {
+        return Collections.unmodifiableList(componentsWithWeights);
+    }
+
+    /**
+     * @param index position in the order the components were added, starting at 0
+     */
+    public ComponentWithWeight getComponentWithWeight(int index) {
+        return (ComponentWithWeight) componentsWithWeights.get(index);
+    }
+
     public void addComponentWithWeight(ComponentWithWeight aComponent) {
     	componentsWithWeights.add(aComponent);
     }
     
     /**
-     * Pairs a ComponentId with a weight.
+     * Sum of the stored weights; 0 if there are no components.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (int i=0; i<componentsWithWeights.size(); i++) {
+            total += getComponentWithWeight(i).getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * The weights divided by their sum, in the order of getComponentsWithWeights. The stored
+     * weights are not changed.
+     *
+     * @throws IllegalStateException if there are components but their weights sum to 0
+     */
+    public double[] getNormalizedWeights() {
+        double[] normalized = new double[componentsWithWeights.size()];
+        double total = getTotalWeight();
+        if (normalized.length > 0 && total == 0) {
+            throw new IllegalStateException("beam " + lookupKey + ": component weights sum to 0");
+        }
+        for (int i=0; i<normalized.length; i++) {
+            normalized[i] = getComponentWithWeight(i).getWeight() / total;
+        }
+        return normalized;
+    }
+
+    /**
+     * Pairs a ComponentId with a weight. Take the id from getComponentId; the constructors do not
+     * fill in the id fields inherited from ComponentId.
      */
     public class ComponentWithWeight extends ComponentId {
     	private double weight;
@@ -100,6 +159,9 @@
             weight = aWeight;
         }
 
+        /**
+         * The weight as read or set; getNormalizedWeights gives it relative to the whole beam.
+         */
         public double getWeight() {
             return weight;
         }
